When a WeChat payment fails, the toast shows only a fixed phrase such as 签名错误 or 支付失败. WeChat can send its own description with the response, but that text is dropped, so the user and whoever helps them cannot tell one cause from another. For the failure results, please show WeChat's description beneath the existing phrase when there is one, kept to a reasonable length and on screen long enough to read. Failures without a description, as well as cancelled and successful payments, should look exactly as they do now, and the result passed on must not change.

Each recognised pay code in onResp maps to one hard-coded phrase. Codes -4, -1, -3 and -5 toast 授权被拒, 签名错误, 支付失败 and 版本不支持, each with LENGTH_SHORT, and each calls payResult(false). The branches read only resp.errCode. BaseResp in the same SDK also has a public errStr field, the text that accompanies the code, and these branches never look at it. Whatever WeChat says there is lost to the user.

The loss matters most for the broad codes. A -1 always reads 签名错误 and a -3 always reads 支付失败, whatever lies behind them, so two different causes look identical on the phone. Somebody describing the problem to support can only repeat the fixed phrase. The information is already in the object onResp holds, so this activity can show it without asking anything else for it.

I want the existing phrase to stay and the description to go on a second line. Replacing the phrase with errStr would be shorter, but the text may be terse or in another language, and the Chinese phrase is what users can be expected to understand. Sending the description to PayResultActivity as another extra is the other obvious route. That screen would have to read and display it, though, and on its own the extra would do nothing visible. The toast is where the reason is already given, so it belongs there.

The four failure branches need the same treatment, so one helper, showFailure, takes the phrase and the description. Cancellation keeps its direct toast: the user chose to cancel and needs no diagnosis. Success keeps its toast too, since there is nothing to explain. I leave the comparisons and the payResult arguments alone, because only the wording is at issue. In the -1 and -3 branches payResult runs before the toast, while in the other two it runs after. I keep that order as it stands, since nothing in this need calls for touching it.

The description may well be absent, so null, empty and whitespace-only text all have to count as nothing to show. In that case the helper makes the same toast as today, with the bare phrase and LENGTH_SHORT. Otherwise a failure would end in a stray blank line. Surrounding whitespace is trimmed for the same reason.

Nothing in these lines bounds the length of errStr, and a toast is a poor place for a paragraph. I cap the description at 60 chars and mark a cut with an ellipsis, so exactly 60 still appears whole and 61 is the first length to be shortened. The cut counts Java chars, so it could in principle split an emoji; for diagnostic text I accept that rather than add code-point arithmetic. With a second line to read, the toast uses LENGTH_LONG.

Take a response with errCode -1 and errStr "invalid sign". Today the user sees 签名错误 for the short duration and payResult receives false. With the helper they see 签名错误 with "invalid sign" beneath it for the long duration, and payResult still receives false. Take errCode -3 with a null errStr: it gives 支付失败 for the short duration both before and after. A cancelled payment, -2, shows 您已取消支付该订单 even if a description comes along with it.

PayResultActivityTest builds this activity through Robolectric with an answer made from an error code. Such an answer probably carries no description, so it should take the unchanged path, though that helper still has to be checked. Tests for the new behaviour should pin the two-line text for each of the four failure codes and the bare phrase for null and blank descriptions. They should also pin the boundary at 60 and 61 chars, and that -2 and 0 ignore the description. The boolean handed to the result screen deserves an assertion alongside each, since that must not move.

@@ -2,6 +2,8 @@
  * Receives the WeChat SDK's callback after a payment. onCreate and onNewIntent both pass the
  * launching intent to the IWXAPI, which calls back onResp with the result. onResp turns the pay
  * response code into a toast and, for the codes it recognizes, passes a success flag to payResult.
+ * A failure toast also carries the description WeChat sent with the response, when there is one;
+ * the toasts for a cancelled or a successful payment do not.
  * payResult opens PayResultActivity and closes this screen.
  */
 package com.example.jingjing.xiwanghaian.wxapi;
@@ -24,6 +26,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Longest part of WeChat's description, in chars, that a failure toast shows.
+    private static final int MAX_DETAIL_LENGTH = 60;
     
 	private IWXAPI api;
 	
@@ -61,22 +66,40 @@
 				Toast.makeText(this,"您已取消支付该订单", Toast.LENGTH_SHORT).show();
 				payResult(false);
 			}else if(resp.errCode == -4){
-				Toast.makeText(this,"授权被拒",Toast.LENGTH_SHORT).show();
+				showFailure("授权被拒", resp.errStr);
 				payResult(false);
 			}else if(resp.errCode == -1){
 				payResult(false);
-				Toast.makeText(this,"签名错误",Toast.LENGTH_SHORT).show();
+				showFailure("签名错误", resp.errStr);
 			}else if(resp.errCode == -3){
 				payResult(false);
-				Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+				showFailure("支付失败", resp.errStr);
 			}else if(resp.errCode == -5){
-				Toast.makeText(this,"版本不支持",Toast.LENGTH_SHORT).show();
+				showFailure("版本不支持", resp.errStr);
 				payResult(false);
 			}else if(resp.errCode == 0){
 				Toast.makeText(this,"支付成功", Toast.LENGTH_SHORT).show();
 				payResult(true);
 			}
 		}
+	}
+
+	/**
+	 * Toasts the reason for a failed payment, with WeChat's own description on a second line.
+	 * A null or blank description leaves the reason alone in a short toast; one longer than
+	 * MAX_DETAIL_LENGTH is cut and ends in an ellipsis.
+	 */
+	private void showFailure(String reason, String description) {
+		if (description == null || description.trim().isEmpty()) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String detail = description.trim();
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+		}
+		// Two lines take longer to read than the bare reason.
+		Toast.makeText(this, reason + "\n" + detail, Toast.LENGTH_LONG).show();
 	}
 
 	/**
